`CurrencyExchange` carries a minimum and a maximum limit, but it offers no way to apply them. A screen can only convert a limit with `equivalentAmount`, whose half-up rounding can produce a minimum that is too low or a maximum that is too high. The pair should report whether an amount in either of its currencies is below, within or above the limits, without rounding error. It should also give each limit in either currency, rounded so that the result still respects the limit. An empty limit means no bound, and an impossible comparison must not pass as within. `equivalentAmount` must keep its results.

The class declares `minimumLimitAmount` and `maximumLimitAmount` as plain `Amount` values with a currency of their own, and the class comment mentions the limits only as something the pair holds. A caller who wants to know whether a typed amount is acceptable therefore has to work it out. That is easy when the amount and the limit share a currency. When they do not, the only visible tool is `equivalentAmount`, and that function is built for display.

The trouble is its rounding. Both conversion branches use `RoundingMode.HALF_UP`, at two fraction digits by default. Half-up is a sensible choice for an equivalent shown next to an input field, but it is wrong for a bound, because it can move the bound in the direction that the bound is meant to forbid.

Take a weak rate of 15000, a minimum of 500000 in the weak currency and a maximum of 100000000. Today `equivalentAmount` turns the minimum into 33.33, and 33.33 times 15000 is 499950, which is below the real minimum. It turns the maximum into 6666.67, and that is worth 100000050, which is above the real maximum. A user who enters exactly the limit on display would break it in both cases.

A limit therefore needs a direction: a converted minimum rounds up and a converted maximum rounds down. With `CEILING` the minimum becomes 33.34, worth 500100, and with `FLOOR` the maximum becomes 6666.66, worth 99999900. Both values lie inside the range, so whatever is shown as a limit is itself an acceptable amount.

To get there I move the `when` of `equivalentAmount` into a private `convertedAmount` that takes the rounding mode as an argument. `equivalentAmount` keeps its signature and its default of 2 digits, and passes `HALF_UP`, so its results stay what they are. I could add a rounding parameter to the public function instead, but then every screen would have to know which mode suits which bound. That knowledge belongs with the limits, so `minimumLimitIn` and `maximumLimitIn` make the choice.

The range check should not go through rounded conversions at all. Suppose the minimum is 100 in the strong currency and the user enters 1499999 in the weak currency. Dividing by 15000 gives about 99.99993, which `equivalentAmount` rounds to 100.00, so a comparison on that figure accepts an amount that is 1 short. More fraction digits would only make the error smaller.

Multiplication by the weak rate is exact in `BigDecimal`, whereas division often is not. `weakValue` therefore expresses every operand in the weak rate's currency: a weak amount is taken as it is, and a strong amount is multiplied by the rate. In the example above the minimum becomes 1500000, 1499999 is smaller, and the status is `BELOW_MINIMUM`. `BigDecimal` comparison ignores scale, so an amount exactly on a limit counts as within, whether or not it carries trailing zeros.

A Boolean would be too narrow as an answer. A screen probably needs a different message for too little than for too much, and there is a third case in which nothing can be compared. I use a nested enum, `LimitStatus`, with `UNKNOWN`, `BELOW_MINIMUM`, `WITHIN` and `ABOVE_MAXIMUM`. Nesting it in the class also avoids claiming a general name in the package.

`UNKNOWN` covers an invalid pair, an empty amount and an amount in a foreign currency, which are the same cases in which `equivalentAmount` returns only a currency. It also covers a limit that is set but whose currency matches neither rate. Skipping such a limit would report `WITHIN` on incomplete information, which is the more dangerous mistake. Several entity mappers fall back to a bare `CurrencyExchange()`, and such an object has to give `UNKNOWN` as well, since an empty pair says nothing about its limits.

An empty limit is different, because it means that no bound was set. This needs an explicit check before `weakValue` is called: an empty maximum that carries a currency probably holds zero, and comparing against it would put every positive amount above the maximum. I state the rule beside the constructor properties as well, because whoever fills them in needs to know it.

For the converted limits, a request in the limit's own currency returns the limit untouched, without rounding. A currency outside the pair yields an `Amount` with only that currency, in line with how failed conversions already look. One thing remains for callers to watch: a very small maximum can round down to zero when few fraction digits are requested. `limitStatus` is not affected by that, since it never uses the rounded figure.

Tests should pin the rate of 15000 with the figures above: 33.34 and 6666.66 for the converted limits, and still 33.33 and 6666.67 from `equivalentAmount`. They should check the status just below, on and just above each limit, with the amount in either currency, including the 1499999 case. Further cases should cover one empty limit, both limits empty, a limit in an unrelated currency, an empty amount and a default pair.

@@ -1,6 +1,7 @@
 /*
  * Describes an exchange pair with sell and buy currencies, a weak and a strong rate amount, limits
- * and rates to IDR and USD, and converts amounts across the pair. equivalentAmount divides an
+ * and rates to IDR and USD. It converts amounts across the pair and compares them with the limits,
+ * which limitStatus does in the weak rate's currency without rounding. equivalentAmount divides an
  * amount in the weak rate's currency by the weak rate value, and multiplies a strong-currency
  * amount by it. If the pair is not valid or the input is empty or unrelated, the result carries
  * only the pair's other currency. The Int extensions map a digit length on the weak side to one on
@@ -21,6 +22,7 @@
     val buyCurrency: Currency = Currency(),
     val weakRateAmount: Amount = Amount(),
     val strongRateAmount: Amount = Amount(),
+    // An empty limit leaves its side of the range open. Either currency of the pair is accepted.
     val minimumLimitAmount: Amount = Amount(),
     val maximumLimitAmount: Amount = Amount(),
     val sellToIdrRate: BigDecimal = DecimalDefaults.defaultValue(),
@@ -30,6 +32,17 @@
     private companion object {
         @Deprecated("Base of the maximum amount length calculation.")
         const val TEN = 10.0
+    }
+
+    /**
+     * Position of an amount relative to the limits of the pair. UNKNOWN means that the amount or
+     * one of the limits could not be compared.
+     */
+    enum class LimitStatus {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        WITHIN,
+        ABOVE_MAXIMUM
     }
 
     /**
@@ -95,18 +108,25 @@
      * @param fractionDigits number of digits after the decimal separator
      * */
     fun equivalentAmount(amount: Amount, fractionDigits: Int = 2): Amount =
+        convertedAmount(amount, fractionDigits, RoundingMode.HALF_UP)
+
+    private fun convertedAmount(
+        amount: Amount,
+        fractionDigits: Int,
+        roundingMode: RoundingMode
+    ): Amount =
         when {
             // Example with a weak rate of 15000 and 2 digits: 30000 in the weak currency gives
             // 2.00 strong, and 2 strong gives 30000.00 weak.
             !isValid() || amount.isEmpty() -> Amount(currency = pairCurrency(amount.currency))
             amount.currency.code == weakRateAmount.currency.code -> Amount(
                 value = amount.value
-                    .divide(weakRateAmount.value, fractionDigits, RoundingMode.HALF_UP),
+                    .divide(weakRateAmount.value, fractionDigits, roundingMode),
                 currency = strongRateAmount.currency
             )
             amount.currency.code == strongRateAmount.currency.code -> Amount(
                 value = amount.value.multiply(weakRateAmount.value)
-                    .setScale(fractionDigits, RoundingMode.HALF_UP),
+                    .setScale(fractionDigits, roundingMode),
                 currency = weakRateAmount.currency
             )
             else -> Amount(currency = pairCurrency(amount.currency))
@@ -117,4 +137,54 @@
             buyCurrency.code,
             sellCurrency.code,
         ).contains(currencyCode)
+
+    /**
+     * Compares the amount with both limits, which are inclusive. A limit that is set but belongs to
+     * neither rate currency gives UNKNOWN, so that it is never silently skipped.
+     */
+    fun limitStatus(amount: Amount): LimitStatus {
+        if (!isValid() || amount.isEmpty()) return LimitStatus.UNKNOWN
+        val value = weakValue(amount) ?: return LimitStatus.UNKNOWN
+        val minimum = if (minimumLimitAmount.isEmpty()) null
+        else weakValue(minimumLimitAmount) ?: return LimitStatus.UNKNOWN
+        val maximum = if (maximumLimitAmount.isEmpty()) null
+        else weakValue(maximumLimitAmount) ?: return LimitStatus.UNKNOWN
+        return when {
+            minimum != null && value < minimum -> LimitStatus.BELOW_MINIMUM
+            maximum != null && value > maximum -> LimitStatus.ABOVE_MAXIMUM
+            else -> LimitStatus.WITHIN
+        }
+    }
+
+    /**
+     * Rounds up when converting, so that the result is never below the actual minimum.
+     */
+    fun minimumLimitIn(currency: Currency, fractionDigits: Int = 2): Amount =
+        limitIn(minimumLimitAmount, currency, fractionDigits, RoundingMode.CEILING)
+
+    /**
+     * Rounds down when converting, so that the result is never above the actual maximum.
+     */
+    fun maximumLimitIn(currency: Currency, fractionDigits: Int = 2): Amount =
+        limitIn(maximumLimitAmount, currency, fractionDigits, RoundingMode.FLOOR)
+
+    private fun limitIn(
+        limit: Amount,
+        currency: Currency,
+        fractionDigits: Int,
+        roundingMode: RoundingMode
+    ): Amount =
+        when (currency.code) {
+            limit.currency.code -> limit
+            pairCurrency(limit.currency).code -> convertedAmount(limit, fractionDigits, roundingMode)
+            else -> Amount(currency = currency)
+        }
+
+    // Only multiplies, so the value in the weak rate's currency is exact
+    private fun weakValue(amount: Amount): BigDecimal? =
+        when (amount.currency.code) {
+            weakRateAmount.currency.code -> amount.value
+            strongRateAmount.currency.code -> amount.value.multiply(weakRateAmount.value)
+            else -> null
+        }
 }
